Tapping a row in the lock user list can open the wrong user. Right after the list is refreshed, and before the rows are redrawn, a tap still reports the user the row showed before the refresh. That user may no longer be in the list. A tap should only ever report a user from the current list, and a tap that lands mid-refresh should be ignored.

Today `onBindViewHolder` takes `info` from `mList` at bind time and sets a click listener that calls `mListener.onItemClick(info)` with that captured object. The comment beside it assumes every change of data is followed straight away by a rebind. `setData` clears and refills `mList` and then calls `notifyDataSetChanged`. That only marks the existing holders invalid. The rows are rebound on the next layout pass. Until then each visible row still carries a listener bound to a user from the old list. The activity passes its own `mUserList` into `setData` after reloading it, so a tap in that window can open the detail screen for a user that was just deleted or replaced.

Take an example. The list holds users A and B, and `setData` is then called with a list holding only C. If the row still showing B is tapped before layout, the current code reports B, which is no longer in the adapter at all. A tap on the first row reports A instead of C. With the new lines, both taps are dropped, because the holders have no adapter position until they are rebound. After layout, a tap on the first row reports C, which is the same result as today.

The fix I want is to stop capturing the user. I will set the click listener once, in `onCreateViewHolder`, and have it look up the user when the tap happens. It uses `holder.getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the data set is invalidated. On `NO_POSITION` the tap is ignored. Otherwise the listener reads `mList.get(position)`, so the user always comes from the list the adapter holds now. I also guard against `position >= mList.size()`, which keeps an out-of-range index from throwing if the position and the list ever disagree.

Another option is to keep setting the listener in bind and simply re-read `mList` there. That alone would not help, because the problem is what happens between `notifyDataSetChanged` and the rebind, not during the rebind. Setting the listener once per holder also avoids allocating a new lambda on every bind. The listener contract does not change: `OnItemClickListener` still receives the user object rather than a position, so the interface comment and the activity's lambda stay valid.

The bind-time comment about recycled rows becomes false, so it goes, along with the listener it describes. A new comment in `onCreateViewHolder` explains the position lookup. The text binding of name, number and credential count is untouched. A test should check three things. First, after `setData` and before layout, a tap on an existing row does not call the listener. Second, after layout, a tap on a row reports the user at that row's position in the new list. Third, rows whose holder is reused for a different position report the new position's user.

@@ -55,7 +55,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lock_user, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lock_user, parent, false));
+        // The listener is set once per holder and looks the user up by the holder's current
+        // adapter position when tapped. After setData the position is NO_POSITION until the rows
+        // are laid out again, so a tap in that window is ignored instead of reporting a user from
+        // the previous list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            mListener.onItemClick(mList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -67,9 +79,6 @@
         // for example, two entries show 2.
         int count = info.getSmartLockFingerprintList() == null ? 0 : info.getSmartLockFingerprintList().size();
         holder.countTv.setText(mContext.getString(R.string.lock_user_credential_count, count));
-        // The listener captures the user at bind time; each rebind sets a new listener, so a
-        // recycled row reports its current user.
-        holder.itemView.setOnClickListener(v -> mListener.onItemClick(info));
     }
 
     @Override
